The order test fixture ships an order only as one closed run, so a test that wants to stop on the deliver screen, or look at one order's row, has to repeat those steps itself. It also fails poorly. An order that never shows up in the list is not named, a refused buyer call ends in a bare null pointer, and the company picker can send itself round without end when the express settings do not help. Make the shipping steps usable on their own, and let these failures say what went wrong. Existing tests must keep working unchanged.

The method ship does everything in one body: it opens 售卖订单, taps the second small tab, searches the PAID list for the trade, taps the row's 发货, waits for the deliver screen, and then picks a company and enters a number. Nothing in between is reachable. A test interested in the deliver screen itself, or in what a row says before shipping, has to write the same search again. I know the order test calls pickExpress directly on a deliver screen, so wanting only part of this journey is a real need.

The natural cut lies where the screens change. Everything up to the visible bt_deliver button is about reaching the deliver screen for one trade; everything after it is about filling that screen in. I make those two public steps, openDeliver and deliver, and ship becomes the second applied to the result of the first. Its signature and its order of taps stay as they are, so the evaluation test's call with a trade, a company and a number needs no change.

The row search deserves to be its own step too, because it is useful for any list of the in-progress tab and not just PAID. The existing list helper already takes a status, so orderRow takes the screen, the status and the trade, and returns the row view. I place it beside list, since it answers the next question a test asks after finding the list.

The search has a second weakness: its failure is uninformative. The condition only returns whether row[0] is set, so when the wait gives up, nothing in the condition tells which trade was sought or what the list held. An empty list, a list of other orders and a row with an unexpected label all look the same from there.

Suppose the trade is 1001 and the list holds two rows labelled 订单编号:1002 and 订单编号:1003. Under the present lines each round compares both labels with 订单编号:1001, finds no match and returns false until the wait ends. With orderRow the comparison is identical, but the labels read in the latest round are kept, and the error says there is no order 1001 in the list PAID and that it shows [订单编号:1002, 订单编号:1003]. That separates a wrong trade id from a list that never loaded.

I clear the collected labels at the start of every round, after fetching the list, so they describe the last look and do not pile up across polls. Clearing also keeps the index in the collection equal to the row index, which the comparison relies on. The match remains an exact one on the whole label including its prefix; stripping the prefix would be tidier to read but would accept a label that lost it, and a fixture should not become more lenient by accident. As now, the loop runs through all the rows, so if two labels matched, the later one would win.

The wait's own failure is kept as the cause. I catch both Exception and AssertionError around it, because the wait probably signals a timeout as one or the other and list itself throws an AssertionError when there is no fragment for the status. In that last case the new message shows an empty collection and the cause still reads "no list" with the status, so nothing is hidden.

The picker is the more serious piece. When it shows 前去设置, pickExpress goes to the express settings, adds the company, returns and then calls itself. Nothing in that call remembers that the company has just been added. If the reopened picker shows 前去设置 again, the same branch is taken again. It only stops if some wait inside fails, for instance because the saved list no longer has exactly one entry; if that list keeps showing one, the recursion has no bound of its own and would end in a stack overflow.

Take a shop without common companies and a picker that offers 前去设置 on both openings. Today the second opening starts another trip to the settings, and so may a third. With the new lines there is exactly one trip: the picker is opened, the company is added, the picker is opened a second time, and if 前去设置 is still there an AssertionError says that the picker still asks for a common company after this one was added. In the good case, where the second picker lists the company, the taps are the same as before.

I could keep the recursion and pass a flag saying that the settings were already visited, which would be a smaller change. I prefer a straight sequence, because the flow has at most two openings and reads better as such. Opening the picker and waiting for its first answer happens twice, so it becomes a private openPicker, and the work on the settings screen becomes a private addFirstExpress. Both stay private since their conditions are narrow: addFirstExpress waits for a saved count of exactly 1, which only suits a shop that starts with none. Making it public would invite calls where that count is wrong.

The choice through 选择其他快递公司 is untouched. It still applies after the first or the second opening, whenever the picker does not show the company directly. The lambda there needs a variable that is never reassigned, so the picker that is finally used is bound to a final picker after the settings branch, while the variable that may be replaced has its own name. The description above pickExpress remains accurate, as a shop without common companies is still led through the settings and then finds the company listed.

The remaining gap sits at the very start of the journey. The method number reads number_result_response and immediately asks it for number_result. When a buyer call is refused and the answer lacks that object, getAsJsonObject gives null and the test dies with a NullPointerException that says nothing about the refusal. For an answer holding number_result_response with number_result 1001 the result stays 1001; for an answer without that object the failure now carries the whole answer, which is where the reason would stand. I leave buyer returning the raw answer, since a test may well want to inspect a refusal.

Only the failure types shift: a refused call is an AssertionError where it was a null pointer, and a missing order is an AssertionError wrapping whatever the wait throws. I don't expect a test to depend on the old ones, though a quick search for catches around these helpers is worth doing. The new public names have to be free of clashes with overloads, and within the fixture they are.

The existing order, refund and evaluation tests exercise the good paths through ship, pickExpress and number, so they should pass as they stand. For the new behaviour, a test could call orderRow with a trade that was never placed and expect both the trade and the listed labels in the message, and call number with an empty object and expect that object in the message. A test that opens the deliver screen with openDeliver and reads it without sending would pin the split itself. The stuck picker is harder to provoke, because the express settings would have to accept a company that the picker then ignores, so there I rely on the flow having no loop left in it.

@@ -36,6 +36,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -137,7 +139,11 @@
     }
 
     public static String number(JsonObject answer) {
-        return answer.getAsJsonObject("number_result_response").get("number_result").getAsString();
+        JsonObject response = answer.getAsJsonObject("number_result_response");
+        if (response == null || !response.has("number_result")) {
+            throw new AssertionError("expected a number, got " + answer);
+        }
+        return response.get("number_result").getAsString();
     }
 
     public Store.Rec row(String table, String id) {
@@ -175,6 +181,32 @@
         throw new AssertionError("no list " + status);
     }
 
+    /**
+     * The row of trade in the list whose order_status is status, waited for while the list loads. If
+     * it does not come, the failure tells the order numbers the list shows instead.
+     */
+    public static View orderRow(OrderManageActivity a, String status, String trade) throws Exception {
+        final View[] row = new View[1];
+        final List<String> listed = new ArrayList<>();
+        try {
+            TestBackend.waitUntil(() -> {
+                RecyclerView rv = list(a, status);
+                listed.clear();
+                for (int i = 0; i < count(rv); i++) {
+                    View shown = TestBackend.row(rv, i);
+                    listed.add(text(shown, R.id.order_num));
+                    if (listed.get(i).equals("订单编号:" + trade)) {
+                        row[0] = shown;
+                    }
+                }
+                return row[0] != null;
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no order " + trade + " in the list " + status + ", it shows " + listed, e);
+        }
+        return row[0];
+    }
+
     /** The index-th of the small tabs (待付款, 待发货/待核销, 已发货). */
     public static TextView tab(OrderManageActivity a, int index) {
         ViewGroup tabs = (ViewGroup) going(a).getView().findViewById(R.id.small_options1);
@@ -183,21 +215,21 @@
 
     /** Ships trade as the seller does: 售卖订单, 待发货/待核销, the row's 发货, company and number. */
     public void ship(String trade, String company, String number) throws Exception {
+        deliver(openDeliver(trade), company, number);
+    }
+
+    /** Opens the deliver screen of trade: 售卖订单, 待发货/待核销, the row's 发货. */
+    public OrderDeliverActivity openDeliver(String trade) throws Exception {
         final OrderManageActivity a = fromHome("售卖订单", OrderManageActivity.class);
         TestBackend.tap(tab(a, 1));
-        final View[] row = new View[1];
-        TestBackend.waitUntil(() -> {
-            RecyclerView rv = list(a, "PAID");
-            for (int i = 0; i < count(rv); i++) {
-                if (text(TestBackend.row(rv, i), R.id.order_num).equals("订单编号:" + trade)) {
-                    row[0] = TestBackend.row(rv, i);
-                }
-            }
-            return row[0] != null;
-        });
-        TestBackend.tap(row[0].findViewById(R.id.order_deliver));
+        TestBackend.tap(orderRow(a, "PAID", trade).findViewById(R.id.order_deliver));
         final OrderDeliverActivity d = next(a, OrderDeliverActivity.class);
         TestBackend.waitUntil(() -> d.findViewById(R.id.bt_deliver).isShown());
+        return d;
+    }
+
+    /** Picks company and enters number on the deliver screen, sends them and waits for it to close. */
+    public static void deliver(OrderDeliverActivity d, String company, String number) throws Exception {
         pickExpress(d, company);
         ((EditText) d.findViewById(R.id.edit_input_num)).setText(number);
         TestBackend.tap(d.findViewById(R.id.bt_deliver));
@@ -210,29 +242,42 @@
      * settings (前去设置), where company is added (新增); then the picker lists it.
      */
     public static void pickExpress(OrderDeliverActivity d, String company) throws Exception {
+        View opened = openPicker(d, company);
+        if (TestBackend.shows(opened, "前去设置")) {
+            TestBackend.tapText(opened, "前去设置");
+            addFirstExpress(next(d, ExpressActivity.class), company);
+            opened = openPicker(d, company);
+            if (TestBackend.shows(opened, "前去设置")) {
+                throw new AssertionError("the picker still asks for a common company after " + company + " was added");
+            }
+        }
+        final View picker = opened;
+        if (!TestBackend.shows(picker, company)) {
+            TestBackend.tapText(picker, "选择其他快递公司");
+            TestBackend.waitUntil(() -> TestBackend.shows(picker, company));
+        }
+        TestBackend.tapText(picker, company);
+    }
+
+    /** Adds company (新增) in the express settings of a shop without common companies, and goes back. */
+    private static void addFirstExpress(ExpressActivity e, String company) throws Exception {
+        TestBackend.waitUntil(() -> e.findViewById(R.id.actionbar_right_text_click).isShown());
+        TestBackend.tap(e.findViewById(R.id.actionbar_right_text_click));
+        final View all = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        TestBackend.waitUntil(() -> TestBackend.shows(all, company));
+        TestBackend.tapText(all, company);
+        RecyclerView saved = (RecyclerView) e.findViewById(R.id.express_rv);
+        TestBackend.waitUntil(() -> count(saved) == 1);
+        TestBackend.tapText(all, "取消");
+        TestBackend.tap(e.findViewById(R.id.actionbar_left_view_click));
+    }
+
+    /** Opens the company picker of the deliver screen, once it offers company or a way to it. */
+    private static View openPicker(OrderDeliverActivity d, String company) throws Exception {
         TestBackend.tap(d.findViewById(R.id.rl_choose_company));
         final View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         TestBackend.waitUntil(() -> TestBackend.shows(picker, "前去设置") || TestBackend.shows(picker, company) || TestBackend.shows(picker, "选择其他快递公司"));
-        if (TestBackend.shows(picker, "前去设置")) {
-            TestBackend.tapText(picker, "前去设置");
-            final ExpressActivity e = next(d, ExpressActivity.class);
-            TestBackend.waitUntil(() -> e.findViewById(R.id.actionbar_right_text_click).isShown());
-            TestBackend.tap(e.findViewById(R.id.actionbar_right_text_click));
-            final View all = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-            TestBackend.waitUntil(() -> TestBackend.shows(all, company));
-            TestBackend.tapText(all, company);
-            RecyclerView saved = (RecyclerView) e.findViewById(R.id.express_rv);
-            TestBackend.waitUntil(() -> count(saved) == 1);
-            TestBackend.tapText(all, "取消");
-            TestBackend.tap(e.findViewById(R.id.actionbar_left_view_click));
-            pickExpress(d, company);
-            return;
-        }
-        if (!TestBackend.shows(picker, company)) {
-            TestBackend.tapText(picker, "选择其他快递公司");
-            TestBackend.waitUntil(() -> TestBackend.shows(picker, company));
-        }
-        TestBackend.tapText(picker, company);
+        return picker;
     }
 
     public static void idle() {
